The home screen tests only meet an empty news list when the server fails, and they stop there. Nothing checks that the news appears once the server answers again, or what happens when it answers properly but has no articles. Both cases should be covered, so that a news list that stays empty for the wrong reason does not pass as correct.

The failing-server case opens the app against a broken server, waits for getArticleList to be requested and finds zero items. It then mends the server, arms one failure with the message 暂无资讯, calls onRefresh on the home fragment and again finds zero items. That last check is weak. The list was empty before the refresh, so zero afterwards is also what a refresh that does nothing would give. The case ends without ever showing that news can appear in that session.

The simplest way to pin this down is to refresh once more and wait for the seeded articles. The armed failure is meant for the next article request only, so if the first refresh really asks the server, that refresh uses the failure up and the second one gets ARTICLES, which holds three entries. Under the present lines the sequence of counts is 0, 0 and the case is done; under the new ones it is 0, 0, 3. If the first refresh never reached the server, the failure would still be waiting, the second refresh would run into it, and the wait for three items would not be met. Counting requests is another route, but server.requests() is only ever asked whether it contains a name here, and the item count is closer to what a user sees.

The other gap is a successful answer with nothing in it. An input of {"articles":[]} takes a different path from a failure: the app has a list to bind, just an empty one. I give it a case of its own, which waits for the request, lets things settle and expects zero items. It also expects the header to offer 去停车, because an absence of news should not take the signed-out entry with it. A refresh against the same server should leave the count at zero too, which guards against an empty answer adding a placeholder row.

In the failing-server case I hold the news list and the refresh listener in locals, since each is now used several times and the wait needs the list inside a lambda. The existing checks keep their order and expected values. The comment at the top says that every test seeds ARTICLES, which stops being true, so it has to allow for the case about a server without articles. openApp stays as it is, which matters because the other flow tests for parking, payment, scanning and sign-in all begin from it.

What still has to be checked by running is whether the home fragment accepts a second refresh right after a failed one. It probably does, as settle comes between the two. If it does not, the wait for three items exposes a real fault, since a user who pulls to refresh after an error would be stuck with an empty screen.

@@ -2,7 +2,8 @@
  * Robolectric tests for app start, the signed-out home screen and leaving the app, all against the
  * test server. openApp opens the launcher intent on the guide, steps through every guide page,
  * taps the visible enter button and follows into MainActivity. Other test classes start each flow
- * from it. Each test seeds the server with ARTICLES first.
+ * from it. Each test seeds the server first, with ARTICLES unless it is about a server that has no
+ * articles.
  */
 package com.lanlatro.epark;
 
@@ -108,16 +109,40 @@
         // With the server broken, the article request still happens and the list stays empty.
         startServer(ARTICLES).setBroken(true);
         MainActivity main = openApp();
+        RecyclerView news = (RecyclerView) main.findViewById(R.id.rv_home_news);
         waitFor(() -> server.requests().contains("getArticleList"));
         settle();
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_home_news)).getAdapter().getItemCount());
+        assertEquals(0, news.getAdapter().getItemCount());
         server.setBroken(false);
         // A failure for the next article request carries a message; the refresh still leaves the
         // list empty.
         server.failNext("getArticleList", "暂无资讯");
+        android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener home =
+                (android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentByTag("home");
+        home.onRefresh();
+        settle();
+        assertEquals(0, news.getAdapter().getItemCount());
+        // The failure is used up by that refresh, so the next one brings the articles.
+        home.onRefresh();
+        waitFor(() -> news.getAdapter().getItemCount() == 3);
+        assertTrue(texts(news).contains("新增停车场"));
+    }
+
+    @Test
+    public void aServerWithoutArticlesLeavesTheNewsListEmpty() throws Exception {
+        // The request succeeds but holds no articles; the header must still offer the go-park
+        // entry.
+        startServer("{\"articles\":[]}");
+        MainActivity main = openApp();
+        RecyclerView news = (RecyclerView) main.findViewById(R.id.rv_home_news);
+        waitFor(() -> server.requests().contains("getArticleList"));
+        settle();
+        assertEquals(0, news.getAdapter().getItemCount());
+        assertTrue(texts(main.findViewById(R.id.fl_home_header)).contains("去停车"));
+        // Refreshing against the same server adds nothing.
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentByTag("home")).onRefresh();
         settle();
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_home_news)).getAdapter().getItemCount());
+        assertEquals(0, news.getAdapter().getItemCount());
     }
 
     @Test
